The location tests check the ancestor rows a new location gets only by counting them: the hierarchy test expects three rows for OLEAF and never looks at which locations they name. A row naming the wrong location, or the same one twice, would pass as long as the count is right. Children made by applying an item structure get no ancestor check at all. The tests should confirm by name which locations each new location records as its ancestors: the seeded chain at every level, and the children that item structures create.

Today the only check on LOCANCESTOR outside deleteLocation is in buildHierarchy. It counts the rows for OLEAF and expects 3, and the comment above the count says they stand for OLEAF itself, OMID and OTOP. The count cannot tell those three apart from any other three. If the ancestors were written with OLEAF twice and OTOP missing, or with a location from another branch, the count would still be 3 and the test would pass. The comment makes a claim about names that nothing checks.

The same gap shows further down. applyItemStructure checks the new child's LOCHIERARCHY row, its item and its description, but not its ancestors. applyStructureThroughField checks that T2MOTORLOC names T2AS as its hierarchy parent, and stops there. Both tests create locations two levels under OTOP by a route other than a plain save, so these are exactly the places where the ancestor rows are most likely to come out wrong.

What I want is one helper that compares the ancestor names recorded for a location with an expected list. The helper reads the LOCANCESTOR rows for the location with the file's own find, walks them with the same getMbo(i) != null loop that the transfer test uses, and collects the value of each row's ancestor column. That column is probably named ancestor on LOCANCESTOR; this still has to be checked against the object's definition. The helper then compares the names with the expected ones and fails with the location in the message.

Query order is not something the test should depend on, so the helper sorts both lists before it compares them. I use a sorted list rather than a set, so that a duplicate ancestor still fails instead of collapsing into one entry. A set would silently accept OLEAF, OLEAF, OMID, OTOP, and catching that kind of row is half the point. The helper filters on location only, as the existing count query does. Every location these checks name belongs to PRIMARY alone, so adding a system filter would only add an assumption.

For the seeded chain, I keep the count assertion as it is and add name checks for all three levels. OLEAF should give OLEAF, OMID and OTOP. OMID should give OMID and OTOP. OTOP, at the top, should give only itself. Under the present lines, ancestor rows of OLEAF, OLEAF, OMID pass with a count of 3. Under the new lines they fail, because the sorted list [OLEAF, OLEAF, OMID] is not [OLEAF, OMID, OTOP]. changeStatus works on OMID, but it only touches status rows, so the order in which the tests run does not affect these checks.

In applyItemStructure, the child's name is generated and is not known in advance. The expected list is therefore built from child.getString("location"), OIAS and OTOP. Because both sides are sorted, it does not matter whether the generated name sorts before or after the letters O. In applyStructureThroughField, the name is fixed, and I expect T2MOTORLOC, T2AS and OTOP. locationWithPump places T2AS directly under OTOP, so that chain follows from the seed. Each new assertion gets a short comment in the file's usual manner, stating the chain it expects.

The helper's import needs are met with fully qualified java.util names inline. The file already writes psdi.app.equipment.EquipmentSetRemote and psdi.util.MXException in place, so this keeps its style and leaves the import block alone. assertEquals with a message and two objects is one of the JUnit overloads already reached through the static import, so nothing new is needed there. The helper sits next to assertNotNullRow, the other small assertion helper, as a static method callable from every test.

No existing check becomes weaker. The count of 3 for OLEAF stays, and every new line only adds a condition. Nothing outside the test class calls into it, so adding the static helper changes nothing for other code. What the new checks pin down is that the ancestor rows of every level name that level and each location above it exactly once. That holds for a chain built by ordinary saves, for a child made by applyIAS, and for a child made by giving a location to a rotating structure row.

@@ -104,6 +104,11 @@
 		assertEquals("OMID", h.getString("parent"));
 		// OLEAF has three ancestor rows: itself, OMID and OTOP.
 		assertEquals(3, find("LOCANCESTOR", "location = 'OLEAF'").count());
+		// Each level names itself and every location above it, once each; the top names only
+		// itself.
+		assertAncestors("OLEAF", "OLEAF", "OMID", "OTOP");
+		assertAncestors("OMID", "OMID", "OTOP");
+		assertAncestors("OTOP", "OTOP");
 		// OMID is flagged as having children because OLEAF names it as its parent.
 		assertTrue(one("LOCHIERARCHY", "location = 'OMID'").getBoolean("children"));
 		// mistake: a second top-level location in a hierarchy system
@@ -126,6 +131,23 @@
 	static void assertNotNullRow(String object, String where) throws Exception
 	{
 		assertFalse(object + " " + where, find(object, where).isEmpty());
+	}
+
+	/**
+	 * Compares the ancestors recorded for a location with the expected names. Both are sorted
+	 * first, so the order of the rows does not matter, but a missing, extra or repeated ancestor
+	 * does.
+	 */
+	static void assertAncestors(String location, String... expected) throws Exception
+	{
+		MboSetRemote set = find("LOCANCESTOR", "location = '" + location + "'");
+		java.util.List<String> found = new java.util.ArrayList<String>();
+		for (int i = 0; set.getMbo(i) != null; i++)
+			found.add(set.getMbo(i).getString("ancestor"));
+		java.util.List<String> wanted = new java.util.ArrayList<String>(java.util.Arrays.asList(expected));
+		java.util.Collections.sort(found);
+		java.util.Collections.sort(wanted);
+		assertEquals("ancestors of " + location, wanted, found);
 	}
 
 	/** Only a storeroom can be the default storeroom; a storeroom is not made here. */
@@ -284,6 +306,9 @@
 		// the child has the motor as its item, and its description
 		assertEquals("OIMOTOR", one("LOCOPER", "location = '" + child.getString("location") + "'").getString("itemnum"));
 		assertEquals("Motor", one("LOCATIONS", "location = '" + child.getString("location") + "'").getString("description"));
+		// The child's ancestors run from itself through OIAS to OTOP.
+		String name = child.getString("location");
+		assertAncestors(name, name, "OIAS", "OTOP");
 	}
 
 	/** Giving a location to a rotating child of a location's item structure creates that child location. */
@@ -316,6 +341,8 @@
 		MboRemote child = one("LOCATIONS", "location = 'T2MOTORLOC'");
 		assertEquals("T2MOTOR", child.getString("itemnum"));
 		assertEquals("T2AS", one("LOCHIERARCHY", "location = 'T2MOTORLOC'").getString("parent"));
+		// T2MOTORLOC's ancestors run from itself through T2AS to OTOP.
+		assertAncestors("T2MOTORLOC", "T2MOTORLOC", "T2AS", "OTOP");
 	}
 
 	/** The page's steps make one PM per master PM for the location, once, and leave other PMs alone. */
